Pressing agree on the regenerate consent dialog can start several register requests at once. Nothing stops a second tap while the first request is pending, so the listener runs again, the session may be cleared twice and more than one failure alert can stack up. The dialog can also be canceled mid-request. If a response arrives after the fragment has gone, it navigates from, or reads the application of, a missing activity.

While a register request is pending, the dialog should accept no further agree presses, leave both checkboxes and the agree button inactive, and not be cancelable. When the answer arrives, the dialog should return to normal. A late answer should do nothing that needs the fragment to still be attached, but a failure should still clear the session.

Today `agree` does three things without any state. It calls the optional `mListener`, builds a `RestCallback` from `getActivity()`, and enqueues `getRegister()`. The button stays enabled the whole time, because `mLoginButton.setEnabled` is only driven by `canSignUp()` from the two checkbox handlers. A second tap therefore runs the listener again and enqueues a second request. The dialog also stays cancelable, so the user can back out while the request is still running. `onCancel` then clears the session, and the pending request may answer later and navigate or show an alert anyway.

Take two quick taps on a failing server. Under the present lines that gives two listener calls, two requests and two `onFailure` calls. That means two `clearSession()` calls and two non-cancelable alerts stacked on top of each other, each of whose close buttons calls `dismiss()` on the same fragment. Under the new lines the second tap hits a guard at the top of `agree` and returns. There is one listener call, one request, one session clear and one alert.

The other weakness is timing. The comment in `agree` already says the callbacks call `getActivity()` when the response arrives, not when the button is pressed. If the fragment has been dismissed or its host torn down by then, `getActivity()` can be null. `onFailure` would then throw on `getActivity().getApplication()`, and `onSuccess` would hand null to `TopActivity.createHomeIntentBuilder`. So the in-flight state needs a defined end even when nobody is left to show it.

I want one boolean, `mRegistering`, as the single source of truth for the request. It turns true when agree is accepted and false when either callback runs. Everything visible derives from it. The agree button is enabled only when `canSignUp()` holds and `mRegistering` is false. Both checkboxes are enabled only when `mRegistering` is false. The dialog's cancelable flag is switched off on entry and restored on exit. I keep `setEnabledSignUpButton` as the one place that decides the button, so the checkbox handlers keep working unchanged. Their rule simply gains the extra condition.

The code suggests a simpler option: disable `mLoginButton` in `agree` and re-enable it in the callbacks. That breaks as soon as the user ticks or unticks a checkbox during the request, because `setEnabledSignUpButton` would immediately set the button back from `canSignUp()` alone. Folding the flag into that method avoids the race. Disabling the checkboxes as well keeps the consent that was sent from changing under a pending request, which is more honest than letting the boxes move after the fact.

A guard at the top of `agree` is still needed even though the button is disabled. ButterKnife's click handling can deliver a queued tap. A programmatic `performClick` also reaches the handler whatever the enabled state. I deliberately do not add a `canSignUp()` check there. Which code paths click agree today without ticking the boxes still has to be checked, and the task only asks about overlapping requests.

For cancelability I record `isCancelable()` before calling `setCancelable(false)` and put that value back afterwards. I don't simply set `true` on exit, because the base `AlertDialogFragment` probably extends the platform or support `DialogFragment` and could have chosen its own default. Restoring the remembered value leaves whatever it set untouched. `setCancelable` on a `DialogFragment` only stores the flag and forwards it to the dialog if one exists, so calling it from a late callback is harmless. I also add a line to the `onCancel` comment saying that cancel cannot happen while a request is in flight, so the comment stays accurate.

The callbacks need care after teardown. `onDestroyView` unbinds, and after that the bound fields are null. So the helper that pushes the state onto the views, `applyControlState`, returns early when `mLoginButton` is null. A late answer still resets the flag and the cancelable setting but touches no views.

For the activity, I capture `getActivity()` once in `agree` into a local `Activity`. It is passed to `RestCallback` exactly as `getActivity()` was before, so that constructor sees the same value. The failure path then clears the session through that captured activity's application, so a failure still wipes the session even if the fragment is already detached. Navigation and the alert are gated on `isAdded()`, because both need a live host.

I import `android.app.Activity` rather than a support type on purpose. `getActivity()` returns either `Activity` or `FragmentActivity` depending on which `DialogFragment` the base class probably extends, and `Activity` accepts both.

Ordering inside `agree`: I set the in-flight state before calling `mListener`, so a listener that triggers another click cannot start a second request. The comment that the listener runs first still holds relative to the request. In each callback I end the in-flight state first and then navigate or alert. On success that means the dialog, which this code does not dismiss, comes back usable if the user returns to it. That matches today's behaviour of a button that the request never disables, without reintroducing concurrent requests. On failure the dialog underneath the non-cancelable alert becomes cancelable again, and the alert's close button still dismisses both, as before.

Second example: a request fails after the fragment was removed. Under the present lines, `getActivity()` is null inside `onFailure` and the call to `getApplication()` throws a NullPointerException, so the session is never cleared. Under the new lines, `finishRegistering` resets the flag, `applyControlState` sees the unbound `mLoginButton` and stops, and the session is cleared through the captured activity's application. `isAdded()` is false, so no alert is built.

Callers keep their view of the fragment. `TAG`, the no-argument constructor, `show`, `setOnClickListener` and the package-private handlers that the ButterKnife binding class calls (`agree`, the two checked-change handlers and the three label handlers) keep their signatures. The caller-visible difference is that the listener is no longer invoked for taps that arrive while a request is pending. The header comment, the field comment on `mLoginButton`, the comment on `setEnabledSignUpButton` and the async comment in `agree` all need rewording, because each currently states the enable rule or callback behaviour without the in-flight state.

A test should pin down several things. Two clicks on agree before the response yield one request and one listener call. While the request is pending, `mLoginButton` and both checkboxes report disabled and `isCancelable()` is false. Toggling a checkbox during the request leaves the button disabled. After a failure the alert appears once, the session is cleared, and closing the alert removes the fragment, which the existing lookup by `TAG` already checks. A failure delivered after dismissal must not throw, and must still clear the session.

@@ -2,13 +2,18 @@
  * Presents an agreement dialog with a terms checkbox and a third-party provision checkbox. The
  * agree button's enabled state is recomputed from both boxes on every checkbox change, and labels
  * open the terms, privacy policy and data-permission screens. Agree notifies the optional
- * OnClickListener, then calls the register endpoint asynchronously. Success starts TopActivity's
- * home intent; failure clears the session and shows a non-cancelable alert whose close button also
- * dismisses this fragment. Canceling clears the session too. ButterKnife bindings made in
+ * OnClickListener, then calls the register endpoint asynchronously. While that request is in
+ * flight the agree button and both checkboxes are disabled, further agree presses are ignored and
+ * the dialog cannot be canceled; the answer lifts all of this. Success starts TopActivity's home
+ * intent; failure clears the session and shows a non-cancelable alert whose close button also
+ * dismisses this fragment. A response that arrives after the fragment is detached neither
+ * navigates nor shows the alert, though a failure still clears the session. Canceling clears the
+ * session too. ButterKnife bindings made in
  * onCreateDialog are released in onDestroyView.
  */
 package com.bralator.android.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -38,7 +43,8 @@
 public class RegenerateAlertDialogFragment extends AlertDialogFragment {
 
     /**
-     * Despite its name, this is the agree button, and its enabled state follows both checkboxes.
+     * Despite its name, this is the agree button. Its enabled state follows both checkboxes and is
+     * forced off while a register request is in flight.
      */
     @BindView(R.id.btn_agree)
     Button mLoginButton;
@@ -49,6 +55,17 @@
     CheckBox checkProvisionTo3rdParty;
 
     private Unbinder unbinder;
+
+    /**
+     * True from an accepted agree press until the register request answers. While it is true the
+     * agree button and both checkboxes stay disabled and the dialog cannot be canceled.
+     */
+    private boolean mRegistering;
+
+    /**
+     * The cancelable state in effect before the request started; restored when it answers.
+     */
+    private boolean mCancelableBeforeRegistering = true;
     public final static String TAG = "RegenerateAlertDialogFragment";
 
     /**
@@ -79,15 +96,28 @@
 
     @OnClick(R.id.btn_agree)
     void agree(View v) {
+        // Only one register request at a time. The button is disabled while one is pending, but a
+        // tap that was already queued, or a programmatic click, still reaches this method.
+        if (mRegistering) {
+            return;
+        }
+        // Entered before the listener runs so that nothing it triggers can start a second request.
+        startRegistering();
         // The listener runs first, whatever the request's outcome.
         if (mListener != null) {
             mListener.onClick(v);
         }
-        // Asynchronous: the callbacks call getActivity() when the response arrives, not when agree
-        // is pressed.
-        MfApplication.getRestClient().getRestApiService().getRegister().enqueue(new RestCallback<CommonResultModel>(getActivity()) {
+        // Asynchronous: the response may arrive after this fragment has been detached, so the
+        // activity is captured now for clearing the session, and navigation or the alert only
+        // happen while the fragment is still added.
+        final Activity activity = getActivity();
+        MfApplication.getRestClient().getRestApiService().getRegister().enqueue(new RestCallback<CommonResultModel>(activity) {
             @Override
             public void onSuccess(CommonResultModel result) {
+                finishRegistering();
+                if (!isAdded()) {
+                    return;
+                }
                 // Success only starts navigation; this dialog is not dismissed here.
                 TopActivity.createHomeIntentBuilder(getActivity())
                         .start();
@@ -95,7 +125,11 @@
 
             @Override
             public void onFailure(RestError error) {
-                ((MfApplication) getActivity().getApplication()).clearSession();
+                finishRegistering();
+                ((MfApplication) activity.getApplication()).clearSession();
+                if (!isAdded()) {
+                    return;
+                }
                 // The session is cleared before the alert appears; this fragment stays open until
                 // the alert's close button.
                 showAlertDialog();
@@ -148,7 +182,8 @@
     }
 
     /**
-     * Canceling clears the same session that a failed register request clears.
+     * Canceling clears the same session that a failed register request clears. It cannot happen
+     * while a register request is in flight, because the dialog is non-cancelable then.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -175,10 +210,40 @@
 
     /**
      * Example: terms ticked and provision unticked gives false, so agree is disabled; ticking
-     * provision gives true and enables it.
+     * provision gives true and enables it. While a register request is in flight agree stays
+     * disabled whatever the boxes say.
      */
     void setEnabledSignUpButton() {
-        mLoginButton.setEnabled(canSignUp());
+        mLoginButton.setEnabled(canSignUp() && !mRegistering);
+    }
+
+    private void startRegistering() {
+        mRegistering = true;
+        mCancelableBeforeRegistering = isCancelable();
+        setCancelable(false);
+        applyControlState();
+    }
+
+    private void finishRegistering() {
+        if (!mRegistering) {
+            return;
+        }
+        mRegistering = false;
+        setCancelable(mCancelableBeforeRegistering);
+        applyControlState();
+    }
+
+    /**
+     * Pushes the in-flight state onto the bound views. After onDestroyView the bound fields are
+     * null, so a late response only updates the flag.
+     */
+    private void applyControlState() {
+        if (mLoginButton == null) {
+            return;
+        }
+        checkTermsOfBralaTor.setEnabled(!mRegistering);
+        checkProvisionTo3rdParty.setEnabled(!mRegistering);
+        setEnabledSignUpButton();
     }
 
     private boolean canSignUp() {
